When decoding goes wrong, ProcessingStatusMarshaller gives almost nothing to go on. A bad int from the binary stream surfaces as a bare array index exception. Unknown XML text only reports the missing constant name. A missing XML value ends in a NullPointerException. Valid names padded with whitespace, which pretty-printed XML commonly produces, are rejected outright.

Decoding errors should name the enum type, show the offending input and state what would have been accepted. XML values should be matched after trimming surrounding whitespace. Encoding, the binary ordinals and the accepted names must not change.

The marshaller writes a ProcessingStatus as its ordinal for the binary stream and as its name for XML. Reading goes straight through ProcessingStatus.values()[stream.readInt()] and ProcessingStatus.valueOf(stream.getValue()). Those calls are correct for well-formed input, and the comments already note what happens otherwise. What happens otherwise is unhelpful, though. The array access fails with the JVM's generic index message, which says nothing about which enum was being decoded. This marshaller is shared by several attributes in the run processing status (download, prepare, comparison), so a bare index error in a log does not even tell which kind of value was corrupt. On the XML side, valueOf rejects text with trailing whitespace or a newline. It throws a NullPointerException when getValue() yields null, which is probably what happens for an empty or absent element.

I want the same exception families where the input is bad, but with messages that carry context. For the binary path I read the int first and check it against 0 and values.length - 1. Out-of-range values throw an ArrayIndexOutOfBoundsException whose message names ProcessingStatus, the int and the valid range. Keeping that exception type means any caller that already catches it keeps working. For XML, unknown text still leads to an IllegalArgumentException, now with the raw text quoted and the list of accepted names. A null value becomes an IllegalArgumentException too, with a message saying the value is missing. That is the one change of exception type callers could notice, and the task asks for it.

For matching I loop over values() and compare name() against the trimmed text, rather than calling valueOf on the trimmed string and catching its exception. The loop states plainly what is accepted. It avoids throw-and-rethrow, and it reuses the same iteration as the helper that builds the comma-separated list of names for messages. I build that list from name() rather than Arrays.toString, because an enum may override toString and the message should show exactly what the XML must contain. Case stays significant. Only surrounding whitespace is forgiven, because loosening case would silently accept spellings that other XML consumers of this format may reject.

Encoding is untouched. marshallValue still writes value.ordinal() and toXml still writes value.name(), so stored binary data and produced XML keep their current shape and order dependence. The header comment needs a short addition about the diagnostics and trimming. The comments above the two decode calls describe the old behaviour and have to be rewritten to match the new checks.

As an example, suppose the stream delivers -1. Today values()[-1] throws an ArrayIndexOutOfBoundsException carrying only the index and array length. With the check it throws the same type, with "Cannot decode selveria.cfmu.adr.iem.castar.ProcessingStatus from ordinal -1: expected 0 to " followed by values.length - 1. A valid ordinal such as 0 still returns values()[0], exactly as before.

On the XML side, suppose the element holds a valid constant name followed by a newline. valueOf throws "No enum constant ..." today. The new code trims the text and returns that constant. Text matching no constant produces a message quoting the untrimmed text, so stray whitespace or odd characters stay visible, together with the accepted names.

A test should pin down several things. Every constant must round-trip through both forms. Ordinals -1 and values().length must raise ArrayIndexOutOfBoundsException with the type name in the message. A name wrapped in spaces must decode. Lower-cased names must still fail with IllegalArgumentException that lists the names. A null XML value must fail with IllegalArgumentException instead of NullPointerException.

@@ -3,7 +3,8 @@
  * their constant name. Example: the constant at index 1 of ProcessingStatus.values() is written as
  * 1 and read back as values()[1]. Because the binary form follows declaration order, reordering or
  * inserting constants changes how stored ints decode, while the XML form depends only on the
- * names.
+ * names. Decoding failures report the enum type, the offending input and what would have been
+ * accepted; XML text is matched after trimming surrounding whitespace.
  */
 package selveria.cfmu.adr.iem.marshaller.castar;
 
@@ -43,8 +44,15 @@
 
     public ProcessingStatus unmarshallValue(final BinaryUnmarshaller<?> stream,
                              final UnmarshallingContext context) {
-        // An int below 0 or at least values().length throws ArrayIndexOutOfBoundsException.
-        return ProcessingStatus.values()[stream.readInt()];
+        // An int below 0 or at least values().length is rejected with an
+        // ArrayIndexOutOfBoundsException naming the type, the int and the valid range.
+        final ProcessingStatus[] values = ProcessingStatus.values();
+        final int ordinal = stream.readInt();
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new ArrayIndexOutOfBoundsException("Cannot decode " + ProcessingStatus.class.getName()
+                + " from ordinal " + ordinal + ": expected 0 to " + (values.length - 1));
+        }
+        return values[ordinal];
     }
 
     // Xml Marshalling
@@ -59,8 +67,35 @@
     public ProcessingStatus fromXml(final XmlUnmarshaller stream,
                              final XmlUnmarshallingContext context) {
 
-        // The text must match a constant name exactly, case included, or valueOf throws
-        // IllegalArgumentException.
-        return ProcessingStatus.valueOf(stream.getValue());
+        // Surrounding whitespace is ignored. The remaining text must match a constant name
+        // exactly, case included, or an IllegalArgumentException names the text and the
+        // accepted names. A missing value is rejected the same way.
+        final String text = stream.getValue();
+        if (text == null) {
+            throw new IllegalArgumentException("Cannot decode " + ProcessingStatus.class.getName()
+                + " from missing XML value; expected one of " + acceptedNames());
+        }
+        final String name = text.trim();
+        for (final ProcessingStatus value : ProcessingStatus.values()) {
+            if (value.name().equals(name)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("Cannot decode " + ProcessingStatus.class.getName()
+            + " from XML value \"" + text + "\"; expected one of " + acceptedNames());
+    }
+
+    /**
+     * Returns the constant names of ProcessingStatus in declaration order, comma separated.
+     */
+    private static String acceptedNames() {
+        final StringBuilder names = new StringBuilder();
+        for (final ProcessingStatus value : ProcessingStatus.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(value.name());
+        }
+        return names.toString();
     }
 }
